A flex-module sync to the server runs silently. Nothing learns when it ends, how many items the server took, how many are still waiting, which modules' tables changed, or why it stopped early. The screens therefore cannot refresh their lists or tell the user that items are still pending.

There is also a 401 problem. A 401 on one module only ends that module, so every later module hits the same expired token and asks for its own sign-in. A run should end at the first 401, and every run should report its outcome once when it finishes.

Today `doIntentServiceJob` walks the configured modules and calls `syncModule` for each flex module. `syncModule` returns nothing. For each flagged row it calls `postRow`, which gives back an HTTP code or -1, and it decides what to do next entirely by itself. On 401 it broadcasts a content change with `KEY_SYNC_SERVICE` to that module and returns. On -1 or any non-2xx code it returns, so the rest of that module's items stay flagged. On success it calls `markSynced`, which either deletes the row (inactive) or clears the two flags. Once the loop in `doIntentServiceJob` finishes, the service simply stops, and nobody is told anything.

That leaves two gaps. The first is that nothing reports the outcome. The sync is started from a few places: the module activity, the flex module itself, and the session authentication after a sign-in. `markSynced` deletes rows and clears flags behind the back of whatever list is on screen, and no listener can know that this happened or that it is over. A screen showing pending markers, or one that wants to say "3 items not yet sent", has nothing to go on.

The second gap is the 401 path. `syncModule` returns after the unauthorized broadcast, but `doIntentServiceJob` goes straight on to the next module. The upload URL of every module gets its token from the same `AuthenticationManager.addTokenToContentUrl`, so the next module will almost certainly get a 401 too and broadcast its own sign-in request. Take two flex modules, A with three flagged items and B with two, and an expired token. Today A's first item gets 401, A is told, then B's first item gets 401 and B is told as well. That gives two sign-in requests, and since a sign-in restarts this sync, possibly two restarts.

What I want is for `syncModule` to say how it ended, and for the run to collect counts and send one local broadcast at the end. I keep this inside the service rather than pushing the 401 handling elsewhere, because the service is the only place that knows the run is over. The broadcast goes out through `LocalBroadcastManager`, which the file already uses for the 401 case, so receivers register the same way they already do.

For the outcome I add public int constants: `SYNC_RESULT_DONE`, `SYNC_RESULT_NOT_SENT` for the -1 case, `SYNC_RESULT_SERVER_ERROR` for any other non-2xx answer, `SYNC_RESULT_UNAUTHORIZED` and `SYNC_RESULT_STOPPED`. I keep -1 apart from a server error because they mean different things to a user: one is "no connection, probably", the other is "the server refused". The per-module decisions stay exactly as they are. A 401 still sends the same content-change broadcast with the same two extras. -1 and server errors still end only that module and leave its remaining items flagged. A stop request still ends after the item in flight. The only difference is that the loop breaks with a result instead of returning.

I considered also ending the whole run on -1, since "no network" likely holds for every module. But -1 also comes back when `UploadService.post` returns null, which may be specific to one module's files. Ending the run there would change behaviour that today lets other modules continue, so I leave that alone. Only 401 ends the run, because that is the case where continuing actively harms the user.

The run-level result is the first non-done result of a module. A 401 always wins and breaks the loop. A stop request seen between modules sets `SYNC_RESULT_STOPPED` and breaks, as the existing `sStopped` check already breaks. So a run where A hits a server error and B is fine reports the server error, not "done". A run that finished every module before `stopSyncServerService` was called reports done, which is accurate.

The counts live in instance fields, `mSentCount`, `mPendingCount` and `mChangedModules`, and are reset at the top of `doIntentServiceJob`. That works because an intent service handles its intents one after another on one worker thread. I assume `SmartIntentServiceBase` follows that model, which still has to be checked. `syncModule` counts `sent` locally, adds it to the total, and adds `rows.size() - sent` to pending. If `sent` is above zero, it adds the mboId to the changed list, because only then did `markSynced` touch the table. Pending covers only the modules the run reached. After a 401 break, later modules are not queried, and the doc comment on the pending key says so rather than pretending to be a global count.

The broadcast carries `SERVICE_REQUEST` with `mServiceRequest`, so a listener can tell a "dcm_sync_remote_server" run from another name. It also carries the result, both counts, and the changed mboIds as a string list. I use the inherited `SERVICE_REQUEST` key rather than inventing another, since it is the key the start method already puts the name under.

Running through the first example under the new code: A's first item gets 401. A receives the same content-change broadcast as before, `syncModule` returns unauthorized, and the loop breaks before B. One finished broadcast goes out with result unauthorized, sent 0, pending 3 and an empty changed list. B is never asked, so only one sign-in is requested.

Second example: A has three items and the second gets a 500; B has two items that both succeed. Today A's first item is cleared, A stops, and B's two are cleared, all silently. With the new code the tables end up exactly the same. The finished broadcast reports server error, sent 3, pending 2, and changed containing A and B.

Edge cases. A module whose config is missing, which does not send to the server, whose table does not exist, or whose query returns null contributes nothing and returns done. An empty row list likewise adds zero to both counts and is not marked changed. When there is no app config at all, the run still sends the finished broadcast with done and zeros. That is deliberate: a listener waiting for the end must always hear it.

Callers keep working unchanged. `startSyncServerService` and `stopSyncServerService` keep their signatures, the test that starts the service with "sync" still starts it the same way, and `syncModule` and `sendSyncFinished` are private. The class comment has to describe the run ending on 401 and the finished broadcast, because its current 401 sentence would become incomplete.

A test should pin down a few things with two flex modules. A 401 on the first means the second receives no request and exactly one finished broadcast reports unauthorized. A 500 in the middle of the first module leaves its later rows flagged, while the second module still syncs and appears in the changed list. Calling `stopSyncServerService` before the start of the second module gives the stopped result. Finally, an inactive row that is sent is counted as sent and its module as changed even though `markSynced` deletes it rather than clearing its flags.

@@ -35,16 +35,50 @@
  * multipart with the files of its image columns), and clears the flags of the items the server
  * took (items deleted on the device are then removed).
  * A 401 answer is passed to the module as a content change with "sync_service", so it asks for
- * a sign-in that restarts this sync.
+ * a sign-in that restarts this sync; the run then ends, as the other modules would get the same
+ * answer. Whatever ends a run, EVENT_SYNC_FINISHED is broadcast locally once with its result,
+ * the counts of sent and still flagged items and the mboIds of the tables it changed.
  */
 public class DCMSyncRemoteSvrService extends SmartIntentServiceBase {
 
     private static final String KEY_SYNC_SERVICE = "sync_service";
 
     /**
+     * Local broadcast sent once when a sync run ends, whatever ended it.
+     */
+    public static final String EVENT_SYNC_FINISHED = "dcm_sync_remote_server_finished";
+    /**
+     * int extra of EVENT_SYNC_FINISHED: one of the SYNC_RESULT_ values.
+     */
+    public static final String KEY_SYNC_RESULT = "sync_result";
+    /**
+     * int extra of EVENT_SYNC_FINISHED: the items the server took in this run.
+     */
+    public static final String KEY_SENT_COUNT = "sent_count";
+    /**
+     * int extra of EVENT_SYNC_FINISHED: the items still flagged in the modules the run reached.
+     */
+    public static final String KEY_PENDING_COUNT = "pending_count";
+    /**
+     * String list extra of EVENT_SYNC_FINISHED: the mboIds whose tables the run changed.
+     */
+    public static final String KEY_CHANGED_MODULES = "changed_modules";
+
+    public static final int SYNC_RESULT_DONE = 0;
+    /** nothing could be sent, probably no network */
+    public static final int SYNC_RESULT_NOT_SENT = 1;
+    public static final int SYNC_RESULT_SERVER_ERROR = 2;
+    public static final int SYNC_RESULT_UNAUTHORIZED = 3;
+    public static final int SYNC_RESULT_STOPPED = 4;
+
+    /**
      * Set by stopSyncServerService: a running sync ends after the item being sent.
      */
     private static volatile boolean sStopped;
+
+    private int mSentCount;
+    private int mPendingCount;
+    private ArrayList<String> mChangedModules;
 
     /**
      * @param name the service request name of this sync
@@ -63,39 +97,55 @@
     @Override
     protected void doIntentServiceJob(Intent intent) {
         DebugLog.d(mServiceRequest);
+        mSentCount = 0;
+        mPendingCount = 0;
+        mChangedModules = new ArrayList<>();
+        int result = SYNC_RESULT_DONE;
         AndroidAppConfigJsonData appConfig = AppConfigDataPrefs.getInstance(this).getAppConfigDataFromPrefs();
         if (appConfig != null && appConfig.modulesConfigData != null) {
             for (ConfigJsonModuleData module : appConfig.modulesConfigData) {
                 if (sStopped) {
+                    result = SYNC_RESULT_STOPPED;
                     break;
                 }
                 if (ModuleConstants.MCDModuleTypes.FLEX_MODULE.equals(module.dataType)) {
-                    syncModule(module.mboId);
+                    int moduleResult = syncModule(module.mboId);
+                    if (result == SYNC_RESULT_DONE || moduleResult == SYNC_RESULT_UNAUTHORIZED) {
+                        result = moduleResult;
+                    }
+                    if (moduleResult == SYNC_RESULT_UNAUTHORIZED) {
+                        // the other modules would get the same answer and each ask for a sign-in
+                        break;
+                    }
                 }
             }
         }
-    }
-
-    private void syncModule(String mboId) {
+        sendSyncFinished(result);
+    }
+
+    /**
+     * @return one of the SYNC_RESULT_ values, SYNC_RESULT_DONE when there was nothing to send
+     */
+    private int syncModule(String mboId) {
         JSONObject configJO = ModuleConfigJsonPrefs.getInstance(this).getModuleConfigJsonObject(mboId);
         if (configJO == null) {
-            return;
+            return SYNC_RESULT_DONE;
         }
         ConfigJsonDCMData configData = new ConfigJsonDCMData(configJO, false);
         String uploadUrl = configData.generalData.mUploadURL;
         if (configData.dcmOptions == null || configData.dcmOptions.mSendToServer != 1
                 || configData.generalData.mUploadDisabled == 1 || !HttpUtils.isValidUrl(uploadUrl)) {
-            return;
+            return SYNC_RESULT_DONE;
         }
         FlexModuleDataTable table = new FlexModuleDataTable(mApplication, mboId);
         if (!table.exists()) {
-            return;
+            return SYNC_RESULT_DONE;
         }
         ArrayList<ContentValues> rows = table.getContentValues(null,
                 FlexModuleDataTable.COL_IS_CREATED + "=? OR " + FlexModuleDataTable.COL_IS_UPDATED + "=?",
                 new String[] {"1", "1"}, null);
         if (rows == null) {
-            return;
+            return SYNC_RESULT_DONE;
         }
         DebugLog.d("mboId=" + mboId, "items=" + rows.size());
         uploadUrl = AuthenticationManager.addTokenToContentUrl(this, uploadUrl);
@@ -106,9 +156,12 @@
             }
         }
 
+        int sent = 0;
+        int result = SYNC_RESULT_DONE;
         for (ContentValues row : rows) {
             if (sStopped) {
-                return;
+                result = SYNC_RESULT_STOPPED;
+                break;
             }
             int responseCode = postRow(uploadUrl, row, imageCols);
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -116,14 +169,39 @@
                 broadcast.putExtra(DCMContentDownloadService.KEY_HTTP_RESPONSE, responseCode);
                 broadcast.putExtra(KEY_SYNC_SERVICE, true);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-                return;
+                result = SYNC_RESULT_UNAUTHORIZED;
+                break;
+            }
+            if (responseCode == -1) {
+                // nothing could be sent: the items stay flagged for the next sync
+                result = SYNC_RESULT_NOT_SENT;
+                break;
             }
             if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                // no network or a server error: the items stay flagged for the next sync
-                return;
+                // a server error: the items stay flagged for the next sync
+                result = SYNC_RESULT_SERVER_ERROR;
+                break;
             }
             markSynced(table, row);
-        }
+            sent++;
+        }
+        mSentCount += sent;
+        mPendingCount += rows.size() - sent;
+        if (sent > 0) {
+            mChangedModules.add(mboId);
+        }
+        DebugLog.d("mboId=" + mboId, "sent=" + sent + " result=" + result);
+        return result;
+    }
+
+    private void sendSyncFinished(int result) {
+        Intent broadcast = new Intent(EVENT_SYNC_FINISHED);
+        broadcast.putExtra(SERVICE_REQUEST, mServiceRequest);
+        broadcast.putExtra(KEY_SYNC_RESULT, result);
+        broadcast.putExtra(KEY_SENT_COUNT, mSentCount);
+        broadcast.putExtra(KEY_PENDING_COUNT, mPendingCount);
+        broadcast.putStringArrayListExtra(KEY_CHANGED_MODULES, mChangedModules);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
